The payment methods list draws a horizontal divider below every bank account, the last one included. At the end of the list that line separates nothing and looks like a stray rule, particularly when another section or a card edge follows.

Let whoever builds the list choose to leave out the divider, together with its spacing, below the last account. When accounts are added or removed while the list is on screen, the dividers must follow: the line returns under a row that is no longer last. Lists that don't ask for this must look exactly as they do today.

Today the item content ends with an unconditional call to HorizontalDivider. Nothing before it asks whether the row is the last one, so a list of three accounts gets three dividers, and the third has nothing below it to separate. The constructor takes only the accounts and the overflow callback, so a caller has no way to ask for anything else. The content already holds both facts needed to decide, the list and the index, so the decision belongs here and not in the code that builds the list.

I add a third constructor argument, dividerAfterLast, kept in a public final field like the other two. The two-argument constructor stays and passes true, so code that builds the content the present way still compiles and still gets a divider under every row. I prefer this to simply dropping the last divider for everyone, because some screens may rely on the closing line, and the task asks that lists which do not opt in stay as they are.

The rule is one expression: the divider is visible when dividerAfterLast is true or when the index is less than the list size minus one. With the option at true the expression stops at its first half and never touches the list. With it at false and a single account, index 0 is compared with 0, the result is false, and the only row has no divider, which is right because it is also the last.

The less obvious part is skipping. At present the item is skipped when the masked flags equal 146 and the composer reports that it is skipping. Those flags speak of the scope, the index and a third slot that comes from the caller. None of them speaks of the size of the list. That does no harm to the divider while it is always drawn, but once it depends on the size, an item could keep a stale divider after an account is added or removed further down, unless something else forces it to run.

Take three accounts with the option at false. At index 2 the test is 2 < 2, so no divider is drawn. Now a fourth account arrives in the same list and the item at index 2 is called again with the scope same (2), the index same (16) and a caller flag of 128. That gives 146. Under the present condition alone, a skipping composer would leave the item as it was, without the line that should now part it from the fourth row. With my lines the test becomes 2 < 3, the composer reports that the remembered boolean changed from false to true, and the item runs and draws its divider. Under the present lines index 2 has its divider in both situations, simply because every row does.

To get there I hand the visibility to composer.changed, which these lines already use for the index, and require that it did not change before skipping. I make that call on every pass, whatever the option says, so the composer's remembered slots keep the same order if a caller flips the option between passes. For a list at the default the value is true each time, so after the first pass it never reports a change and the skip decision comes out as it does now. I could instead have folded the result into the flag bits, but the masks 731 and 146 are explained in a comment for three slots, and a separate boolean is easier to read than a fourth one.

The divider call also needs a group of its own. A composable that comes and goes between passes has to sit inside a group so the composer can insert or remove its contents cleanly. I open a replaceable group with a fixed key, call HorizontalDivider inside it only when it is visible, and close the group in either case. The group wraps the divider for default lists too, but it emits nothing by itself, so nothing changes on screen. The arguments of the divider call stay as they are. Its modifier carries spacingSmall, so that spacing disappears along with the line under the last row, which is what the task wants.

Two comments need care. The one on 731 and 146 ends by saying that the item is skipped for that value, which now holds only if the divider is unchanged as well, so I qualify it. The class description should also mention that the last divider is optional.

A test should pin down four things: the two-argument constructor gives a divider at every index; with the option at false, three accounts give dividers at indexes 0 and 1 and none at 2; a single account gives none; and growing the list from three to four brings the divider back at index 2 even when the flags come to 146. The reverse, shrinking from four to three, should remove it at index 2. The last two cases matter most, since a version without the extra skip check could pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item per call. Given the item scope, the row index, the composer and the
  * change flags, it looks up the account at that index. It renders BankAccountRow with an overflow
- * action bound to that account, then a HorizontalDivider below it. The whole item can be skipped
- * when the flags and composer show nothing changed.
+ * action bound to that account, then a HorizontalDivider below it. The divider below the last
+ * account is left out when the caller asks for that. The whole item can be skipped when the flags
+ * and composer show nothing changed.
  */
 package app.ui.paymentmethods;
 
@@ -27,11 +28,22 @@
 public final class BankAccountItemsContent extends Lambda implements Function4 {
     public final List accounts;
     public final Function1 onOverflowMenuClick;
+    // When false, the last account has no divider below it.
+    public final boolean dividerAfterLast;
 
+    // Identifies the group around the optional divider. Any fixed value works.
+    private static final int DIVIDER_GROUP_KEY = 417203958;
+
+    // Draws a divider below every account, the last one included.
     public BankAccountItemsContent(List accounts, Function1 onOverflowMenuClick) {
+        this(accounts, onOverflowMenuClick, true);
+    }
+
+    public BankAccountItemsContent(List accounts, Function1 onOverflowMenuClick, boolean dividerAfterLast) {
         super(4);
         this.accounts = accounts;
         this.onOverflowMenuClick = onOverflowMenuClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -52,10 +64,14 @@
         if ((adjustedFlags & 112) == 0) {
             adjustedFlags |= composer.changed(index) ? 32 : 16;
         }
+        // The divider can depend on the size of the list, which no flag covers. The composer is
+        // asked on every pass, so that its slots keep the same order whatever the option says.
+        boolean dividerVisible = isDividerVisible(index);
+        boolean dividerChanged = composer.changed(dividerVisible);
         // 731 keeps bit 0 and two bits of each of the first three slots, and 146 is 2 + 16 + 128,
         // meaning all three report same. Example: scope same (2), index same (16) and a caller
-        // flag of 128 give 146, so the item is skipped.
-        if ((adjustedFlags & 731) == 146 && composer.getSkipping()) {
+        // flag of 128 give 146, so the item is skipped, unless its divider has to come or go.
+        if ((adjustedFlags & 731) == 146 && !dividerChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -76,13 +92,23 @@
             0
         );
 
-        // The divider's modifier is built from Modifier.Companion, with spacingSmall as its one
-        // explicit spacing value.
-        DividerKt.HorizontalDivider(
-            androidx.compose.foundation.layout.e_2.j(containerModifier, 0.0f, HorizonSpacing.spacingSmall, 0.0f, 0.0f, 13),
-            0L, 0.0f, 0.0f, composer, 0, 14
-        );
+        // The group is opened on every pass, so the composer can add or remove the divider in it.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (dividerVisible) {
+            // The divider's modifier is built from Modifier.Companion, with spacingSmall as its one
+            // explicit spacing value.
+            DividerKt.HorizontalDivider(
+                androidx.compose.foundation.layout.e_2.j(containerModifier, 0.0f, HorizonSpacing.spacingSmall, 0.0f, 0.0f, 13),
+                0L, 0.0f, 0.0f, composer, 0, 14
+            );
+        }
+        composer.endReplaceableGroup();
 
         return Unit.INSTANCE;
     }
+
+    // Every account but the last always has a divider; the last has one only if the caller wants it.
+    private boolean isDividerVisible(int index) {
+        return dividerAfterLast || index < accounts.size() - 1;
+    }
 }
